The valence tests cover aromatic rings only with a neutral nitrogen as the heteroatom, in pyridine, pyrrole and a fused pair. The ring helper always makes its first atom neutral, so charged aromatic ring atoms such as pyridinium or pyrylium, which change the hydrogen count, cannot be built the same way. Ring oxygen and sulphur are not covered either. I want the ring setup to accept a charge on the heteroatom, and tests that pin down the counts for these common aromatic heteroatoms, including a check on a single atom.

The test class builds everything in one molecule through small helpers. `atom` takes an element and a charge. `bond` takes a numeric bond type. `ring` takes the element of the first atom and the ring size. It calls `atom(firstAtno, 0)` for the first atom and `atom(6, 0)` for the others, then closes them with aromatic bonds. The charge of the heteroatom is therefore fixed at zero. A test that wants a charged aromatic atom would have to copy the ring-building loop or change the charge afterwards. Nothing else in the class does the latter, and it hides the intent.

The aromatic test only uses nitrogen: pyridine, pyrrole with a stored H, a ring with a stored count of 2 that comes down to 1, and one fused atom checked on its own. These are useful cases, but the aromatic rules are exactly the part of the valence check where charge matters most. An aromatic nitrogen with two aromatic bonds gets 0 H when neutral. As a cation it should get one, because the positive charge raises its valence to four. A ring oxygen behaves the other way. Neutral, as in furan, it gives its lone pair to the ring and keeps no hydrogen. As the oxonium of pyrylium it also keeps none. Sulphur in thiophene should behave like furan's oxygen. None of this is pinned down today.

I give `ring` an overload with a charge for the first atom and let the existing two-argument form delegate with charge 0. The existing calls `ring(7, 6)` and `ring(7, 5)` then keep building exactly the same atoms. A separate "charged ring" helper would be the other option, but it would duplicate the loop. Calling `setCharge` on `r[0]` after the ring exists would also work. However, the helpers elsewhere set the charge at creation through `atom`, and the overload keeps that one path. The charge goes only to the first atom, which matches how the helper already treats that atom as the special one. The other atoms stay neutral carbons.

The new test builds four rings in the same molecule: pyridinium `ring(7, 1, 6)`, pyrylium `ring(8, 1, 6)`, furan `ring(8, 5)` and thiophene `ring(16, 5)`. It then runs `mol.valenceCheck()` once. It asserts on the heteroatom and on one carbon of each ring. Every ring carbon has two aromatic bonds and should keep one hydrogen, as `pyridine[3]` already does in the existing test. This confirms that the charge on the neighbour does not leak into the carbons.

Take pyridinium as an example. Under the present helper it cannot be written with `ring` at all, because `ring(7, 6)` gives a neutral nitrogen. That nitrogen ends with 0 H, as the existing assertion on `pyridine[0]` shows. With the new overload, `ring(7, 1, 6)` puts +1 on `r[0]` before the bonds are added, and the expected count is 1. For pyrylium, `ring(8, 1, 6)` gives an oxonium whose expected count is 0, and its carbon `pyrylium[1]` expects 1.

The stored counts matter for aromatic atoms. The pyrrole case shows that a stored 1 on a ring nitrogen is accepted as one of the valid forms. For that reason I set no stored counts in the new rings, so the molecule check decides alone. For the single-atom path I call `valenceCheck()` on the pyridinium nitrogen again after the molecule check and assert it stays at 1. That pins down that checking one atom agrees with checking the whole molecule for a charged aromatic atom. I deliberately do not reset the stored count to 0 first, because whether a cationic aromatic nitrogen with 0 H counts as an accepted form is not something this file establishes.

The header comment describes `ring` as taking only the element of its first atom. That becomes incomplete, so I mend it to say the first atom can also carry a charge and the other atoms are neutral carbons. The new overload gets a short javadoc pointing at the two-argument form, in the style of the `aromaticRing` comment.

No existing assertion changes. The new test sits between the aromatic test and the overload test, so the file's order of topics stays coherent. All atoms are created through `atom` and `bond`. Because JUnit 4 makes a fresh instance per test, the new rings start in an empty molecule, just as the class comment on `mol` says.

@@ -2,8 +2,8 @@
  * Checks that valence checking fills in implicit hydrogen counts. The tests build atoms into one
  * molecule through small helpers, run `valenceCheck` on the whole molecule or on one atom, and
  * compare each atom's count. `atom` creates an atom with a charge and adds it; `bond` adds a bond
- * of a numeric type. `ring` makes a closed aromatic ring whose first atom has the chosen element
- * and whose other atoms are carbons.
+ * of a numeric type. `ring` makes a closed aromatic ring whose first atom has the chosen element,
+ * and optionally a charge, and whose other atoms are neutral carbons.
  */
 package beldetia.struc;
 
@@ -44,8 +44,13 @@
     }
 
     private MolAtom[] ring(int firstAtno, int size) {
+        return ring(firstAtno, 0, size);
+    }
+
+    /** Like {@link #ring(int, int)}, but the first atom carries the given charge. */
+    private MolAtom[] ring(int firstAtno, int firstCharge, int size) {
         MolAtom[] r = new MolAtom[size];
-        r[0] = atom(firstAtno, 0);
+        r[0] = atom(firstAtno, firstCharge);
         for (int i = 1; i < size; i++) {
             r[i] = atom(6, 0);
         }
@@ -120,6 +125,29 @@
     }
 
     @Test
+    public void chargedAndOtherAromaticHeteroatoms() {
+        MolAtom[] pyridinium = ring(7, 1, 6);
+        MolAtom[] pyrylium = ring(8, 1, 6);
+        MolAtom[] furan = ring(8, 5);
+        MolAtom[] thiophene = ring(16, 5);
+        mol.valenceCheck();
+        // the positive charge gives the aromatic nitrogen room for one hydrogen
+        assertEquals(1, pyridinium[0].getImplicitHcount());
+        assertEquals(1, pyridinium[3].getImplicitHcount());
+        // the oxonium of pyrylium has no room left for a hydrogen
+        assertEquals(0, pyrylium[0].getImplicitHcount());
+        assertEquals(1, pyrylium[1].getImplicitHcount());
+        // neutral ring oxygen and sulphur give their lone pair to the ring and keep no hydrogen
+        assertEquals(0, furan[0].getImplicitHcount());
+        assertEquals(1, furan[2].getImplicitHcount());
+        assertEquals(0, thiophene[0].getImplicitHcount());
+        assertEquals(1, thiophene[4].getImplicitHcount());
+        // checking the charged atom alone agrees with the check of the whole molecule
+        pyridinium[0].valenceCheck();
+        assertEquals(1, pyridinium[0].getImplicitHcount());
+    }
+
+    @Test
     public void overloadedAtomsLoseHydrogensAndUncheckedAtomsKeepThem() {
         MolAtom five = atom(6, 0);
         for (int i = 0; i < 5; i++) {
